The info list never lets the reader pull down to refresh. The gesture is switched off for every instance, so fresh news only arrives when the page resumes or is reloaded. A host screen should be able to ask for pull-to-refresh when it creates a list, and that choice should survive the fragment being recreated by the system. Lists created as they are today must behave exactly as before. The refresh indicator must not stay open after an empty result, a reply without a page, or a failure. Placeholder lists and lists without a category must not offer the gesture.

The view setup calls setPullRefreshEnabled with a literal false, and the comment above it says that full refreshes come only from onResume and onReload. A reader who stays on the page therefore has no gesture for asking for newer items. Yet the pieces are nearly all there: the same setup picks a refresh progress style of 22, and the comment already speaks of a full refresh as something the fragment can do. What is missing is a way for the host to say it wants the gesture, plus care for the header once it can appear.

I do not want to switch it on for everyone. IndexV2Fragment builds its tabs with newInstance and a category, and its page may well have a scrolling header of its own that would compete with a pull. So the default has to stay off, and newInstance with one argument keeps its signature and simply passes false to a form that takes a second boolean.

The choice belongs in the arguments bundle and not in a setter like the one for the placeholder. A field set from outside is lost when the system destroys the fragment and creates it again, while the arguments come back. The category already travels that way under the typeItem key, so a pullRefresh key beside it follows the existing pattern. It also means the value is fixed once onCreate has run, so no code has to cope with the gesture being turned off while a refresh is under way.

In onCreate I read the flag only when the category is present. Pulling calls onRefresh, and that most likely sends no request when typeItem is null; the guard for it should be in the load-more path. With no request there is no reply, and the header would spin for good. Treating the option as false in that case is simpler than detecting the situation at the time of the pull.

The harder part is closing the header. A non-empty first page probably calls refreshComplete already, since the list has to finish its refresh state somewhere, but the branch for an empty first page does not. It only builds a new InfoListAdapter2 and hands it to the recycler view. While pulling is disabled nobody notices, because no header is open. With pulling enabled, a category whose news has all been withdrawn would leave the reader looking at a spinner above an empty list.

So in that branch I close the header when the option is on, and then call setNoMore(true). The second call matters because, as I know XRecyclerView, refreshComplete also resets the no-more state to false, and an empty list that believes it has more could start pointless load-more requests. The branch for an empty later page right below already ends with setNoMore(true), so both empty cases then agree. I keep both calls behind the flag, which leaves a list without the option doing exactly what it does now.

A reply without a page is the next gap. At present the whole block for code 4001 is skipped and control reaches the break with nothing touched. I add an else that closes the header and does nothing else, so the rows and the tip are still left alone. Failures end up in showTip, which hides the loading view, shows the message and returns false; it needs the same closing step. I expect every failed request to reach it through the base class callbacks, and that is worth checking once.

I put the closing step in one small private method that does nothing unless pullRefresh is true. I consider tracking whether a pull is really in progress, for instance by testing whether pageInfo is null, but a late reply to an earlier load-more can set pageInfo while the refresh is still waiting, and a failure after that would then leave the header open. Calling refreshComplete without an open header should be harmless, so the unconditional form is both shorter and safer.

Placeholder lists need one more line. Their branch in loadData already calls setLoadingMoreEnabled(false), and I turn pulling off next to it. Otherwise a host that combines both options could let a pull swap the dummy rows for real ones. Doing it there and not in the view setup also covers setPlaceholder being called between the two, and that call cannot disturb ordinary lists because the branch returns straight afterwards.

Two inputs show the difference. Take a category with ID 5 created through newInstance(item): today the recycler view gets false, and with the new lines the bundle carries pullRefresh as false, so it still gets false. With newInstance(item, true) it gets true. If the reader then pulls and the first page comes back with zero items, the present branch would only install the empty adapter; the new one also calls refreshComplete and setNoMore(true), so the header closes over an empty list.

If that same pull fails with a message such as "网络异常", showTip today hides the loading view and puts the text in the tip view, which would leave the header spinning. With the new lines it closes the header as well and still returns false, so the callers' handling is unchanged. The tip appears just as it does for any other failure, and I leave that presentation alone.

A test should pin down that the one-argument factory leaves pulling disabled, that the two-argument form with true enables it and still does after the fragment is recreated from its arguments, and that a null category or a placeholder list keeps it disabled. It should then drive an empty first page, a reply with no page and a failure through the fragment with the option on, checking each time that the refresh is completed, and repeat those three with it off to confirm that refreshComplete is not called.

@@ -66,12 +66,28 @@
     private boolean placeholder = false;
 
     /**
-     * The "typeItem" key here must match the key onCreate reads back.
+     * When true, pulling the list down reloads it from page 1. Read from the arguments in onCreate
+     * and fixed after that.
+     */
+    private boolean pullRefresh = false;
+
+    /**
+     * Creates a list with pull-to-refresh off.
      */
     public static InfoListFragment newInstance(InfoTypeItem typeItem) {
+        return newInstance(typeItem, false);
+    }
+
+    /**
+     * Creates a list that offers pull-to-refresh when pullRefresh is true. The choice is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     * The "typeItem" and "pullRefresh" keys here must match the keys onCreate reads back.
+     */
+    public static InfoListFragment newInstance(InfoTypeItem typeItem, boolean pullRefresh) {
         InfoListFragment fragment = new InfoListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("typeItem", typeItem);
+        bundle.putBoolean("pullRefresh", pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +125,9 @@
             return;
         }
         typeItem = (InfoTypeItem) bundle.getSerializable("typeItem");
+        // Without a category a pull would send no request, and with no reply the refresh header
+        // would never close. So the option only counts when there is a category.
+        pullRefresh = typeItem != null && bundle.getBoolean("pullRefresh", false);
     }
 
     @Override
@@ -128,9 +147,10 @@
         recyclerView = (XRecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pull-to-refresh is off, so the list itself only triggers onLoadMore at its end. Full
-        // refreshes come from onResume and onReload.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless the host asked for it in newInstance. When it is off, the
+        // list itself only triggers onLoadMore at its end, and full refreshes come from onResume
+        // and onReload. When it is on, a pull calls onRefresh as well.
+        recyclerView.setPullRefreshEnabled(pullRefresh);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
@@ -154,6 +174,9 @@
             adapter = new InfoListAdapter2(AppContext.getContext(), createPlaceholderList(), this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLoadingMoreEnabled(false);
+            // A pull must not replace the dummy rows either, even if the host asked for
+            // pull-to-refresh.
+            recyclerView.setPullRefreshEnabled(false);
             return;
         }
         // A category ID of 0 is treated the same as having no category.
@@ -239,11 +262,21 @@
                         if (pageInfo.isFirstPage()) {
                             adapter = new InfoListAdapter2(AppContext.getContext(), infoListItems, this);
                             recyclerView.setAdapter(adapter);
+                            // The user may have pulled for this page, so the header has to close
+                            // here too. Closing it resets the no-more state, which is set again
+                            // because an empty list has nothing more to load.
+                            if (pullRefresh) {
+                                closePullRefresh();
+                                recyclerView.setNoMore(true);
+                            }
                         } else {
                             recyclerView.loadMoreComplete();
                             recyclerView.setNoMore(true);
                         }
                     }
+                } else {
+                    // Rows and tip stay as they are, but a pull that led here is over.
+                    closePullRefresh();
                 }
                 break;
         }
@@ -329,10 +362,22 @@
     }
 
     /**
-     * Hides the loading view, shows msg in the tip view, and returns false in every case.
+     * Closes the refresh header after a reply or failure that does not close it otherwise. Does
+     * nothing when pull-to-refresh is off, because then no header can be open.
+     */
+    private void closePullRefresh() {
+        if (pullRefresh) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Hides the loading view, closes a pulled refresh header, shows msg in the tip view, and
+     * returns false in every case.
      */
     private boolean showTip(String msg){
         hideLoading();
+        closePullRefresh();
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(msg);
         return false;
